When the render view is given a container, the surface is not sized for it until something else changes. In Fit mode, a surface attached to a container that is already laid out stays stretched, and one moved to another container keeps the size fitted to the old one. Containers the surface has left also go on triggering layout work and holding on to the view. The surface should be correct for its container as soon as it is attached or moved, a container without a size yet should still lay out normally, and only the current container should be watched.

The header comment promises a surface that sits in a container and is sized to it. What the code delivers is narrower. setContainerView adds the surface and registers a listener, and nothing in it asks for a layout. The size is therefore right only if some later event calls updateLayout: a new fill mode, a rotation, a video size change or a change of the container's bounds. If none of these comes after the attach, the surface keeps whatever layout params it arrives with.

The first case is the initial attach. updateLayout returns when the surface has no layout params, which is so until it has been added to a container. A video size that arrives before the attach is therefore stored but not acted on. Then addView without params gives the surface the FrameLayout default, which is MATCH_PARENT both ways. If the container is already on screen, its next layout pass reports the same bounds as before, the comparison in onLayoutChange is false, and updateLayout is never called.

The second case is a move. The posted task removes the surface from its old parent and adds it to the new one, and the platform keeps a child's layout params across removeView. A following addView without params reuses them. In Fit mode those params are fixed pixel numbers worked out for the old container, so the surface carries a stale size into the new one, and again only a change of bounds there would correct it.

The third problem is the listener. Each call to setContainerView creates a new anonymous listener and nothing ever takes one off. After a move, the old container still calls updateLayout whenever its bounds change, although the size is then computed for a different container. The old container also keeps this object, and through it the surface, reachable for as long as the container lives. Passing the same container twice registers two listeners, so each resize posts the layout twice.

A concrete move shows the effect. Take a 640x360 video in a 1080x1920 container in Fit mode, where the fitted size is 1080x607. I move the surface to a tile of 300x300 that is already laid out. Under the present lines the params stay at 1080 by 607, so the surface is far larger than the tile and only part of the picture can show. Under the new lines the attach computes the size again for the tile, which at the video's aspect is about 300 by 168, centred.

The smallest fix would be to call updateLayout at the end of the attach task. That posts a second message, though, and a frame could be drawn between the two with the surface still stretched. I prefer to pull the body of the posted task into a private applyLayout that assumes the main thread. updateLayout keeps its signature and still posts, while the attach task, which already runs on the main handler, calls applyLayout directly, so the add and the sizing happen in one step.

The listener has to keep going through updateLayout and not applyLayout. It runs in the middle of a layout pass, and setting layout params there requests another layout while one is under way, which the platform handles poorly. Posting moves that work to after the pass, as today. The test on the bounds also stays exactly as it is, so a container that only moves without resizing still leads to a relayout.

Sizing at attach time brings a trap of its own. A container that has not been laid out yet reports a width and height of 0, and Fit would then turn that into a fixed surface of 0 by 0. If the container wraps its content, it could measure itself around that empty child and remain at zero, so its bounds never change and the listener never fires. Today the default MATCH_PARENT params avoid this at the first attach, and I must not lose that.

So Fit only uses computed numbers when the container has both a positive width and a positive height. Otherwise applyLayout falls into the branch that stretches the surface, the container lays out as it does now, and the resulting change of bounds brings the fitted size. With a fresh container at 0 by 0 that later becomes 1080x1920, the surface is MATCH_PARENT first and 1080x607 after the first pass. I put the size test after the mode test, so Fill still never reads the container.

For the same reason the attach passes fresh MATCH_PARENT params to addView and does not reuse the ones the surface holds. On a first attach to a plain FrameLayout that equals the default. On a move it discards the old pixel size, which matters when the new container has no size yet: without it, the surface would enter at 1080 by 607 and could influence how a wrapping container measures itself. applyLayout then refines the params if it can.

For the listener I keep one instance in a field and remember which container it is registered on. That has to be separate from the container field, because container is assigned at once on the calling thread while the attach runs later. If two calls come in quick succession, both tasks see the latest container; the first registers on it and the second finds it already watched. The task also reads the field once into a local, so the surface is added to and the listener registered on the same object.

Registration thereby moves from the calling thread into the posted task. That is safer, since view state belongs to the main thread, and it leaves no gap: a layout that happens before the task runs is already reflected in the width and height applyLayout reads, and a later one reaches the listener. A container that is not a FrameLayout still fails with the ClassCastException on the caller's thread, because the cast stays where it is.

For callers the signatures do not move. BrtcEngine creates a TxRenderView and passes it renderer.getView(), and TxRenderSlot reports sizes through setVideoSize; both keep working unchanged. What they can notice is that a Fit surface is right immediately after attaching. Passing the current container again still removes and re-adds the surface, as now; I leave that alone because somebody may rely on it to bring the surface to the top. The comments on init and setContainerView should say that the attach performs the layout.

A test should pin four things, with the main looper drained after each step. A size set before attaching to a laid-out container gives fitted params without any further event. A move between two laid-out containers of different sizes gives the second one's numbers. A Fit attach to a container at 0 by 0 leaves MATCH_PARENT until it gets bounds. Finally, after a move, resizing the old container posts no layout, and setting the same container twice leads to one layout per resize. In Fill, the params should be MATCH_PARENT throughout.

@@ -1,10 +1,12 @@
 /*
  * Renders video through a TXCloudVideoView backed by a SurfaceView, which sits inside a
  * FrameLayout container and is sized to it. init creates the surface and video view and replays
- * the stored mirror, fill mode and rotation. setContainerView then attaches the surface and
- * watches the container's layout. Each change of fill mode, rotation, container bounds or video
- * size posts updateLayout to the main handler. In Fit mode it shrinks the surface to the video's
- * aspect and centres it; otherwise it stretches the surface to the container.
+ * the stored mirror, fill mode and rotation. setContainerView then attaches the surface, sizes it
+ * for that container and watches the container's layout; a later call moves the surface and stops
+ * watching the container it left. Each change of fill mode, rotation, container bounds or video
+ * size posts updateLayout to the main handler. In Fit mode, once the container has a size, it
+ * shrinks the surface to the video's aspect and centres it; otherwise it stretches the surface to
+ * the container.
  */
 package app.rtc.trtc;
 
@@ -33,6 +35,24 @@
     public SurfaceView surfaceView;
 
     /**
+     * The container layoutListener is registered on, null before the first attach. Used only on
+     * the main thread; it lags behind container until the posted attach has run.
+     */
+    private FrameLayout watchedContainer;
+
+    // A single instance, so that it can be taken off the container the surface leaves.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Relayout only when the container's bounds actually moved or resized.
+            if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                updateLayout();
+            }
+        }
+    };
+
+    /**
      * Frame size from the last setVideoSize. A 0 in either field means unknown, and
      * computeVideoSize then uses the container size.
      */
@@ -52,7 +72,8 @@
     /**
      * Must run before setContainerView and any layout call, since they use surfaceView. The
      * updateLayout posts from setFillMode and setRotation return early here, because the surface
-     * has no layout params until it is added to a container.
+     * has no layout params until it is added to a container. The attach in setContainerView does
+     * the first layout.
      */
     @Override
     public void init() {
@@ -82,29 +103,38 @@
     }
 
     public final void updateLayout() {
-        // Posted so the layout params change on the main thread. The container is read only after
-        // the surface has layout params, that is, once it has been added.
+        // Posted so the layout params change on the main thread, and never during a layout pass.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
-                if (lp == null) {
-                    return;
-                }
-                // Fit centres a surface of the fitted size; Fill and any other mode fill the
-                // container.
-                if (fillMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit) {
-                    Pair<Integer, Integer> pair = computeVideoSize();
-                    lp.width = pair.first;
-                    lp.height = pair.second;
-                    lp.gravity = Gravity.CENTER;
-                } else {
-                    lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
-                    lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
-                }
-                surfaceView.setLayoutParams(lp);
+                applyLayout();
             }
         });
+    }
+
+    /**
+     * Main thread only. The container is read only after the surface has layout params, that is,
+     * once it has been added.
+     */
+    private void applyLayout() {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        // Fit centres a surface of the fitted size; Fill and any other mode fill the container.
+        // Fit also fills a container that has no size yet: a fixed 0x0 surface could keep a
+        // wrapping container at zero, and then no change of bounds would ever correct it.
+        if (fillMode == BRTCDef.BRTCVideoFillMode.BRTCVideoFillMode_Fit
+                && container.getWidth() > 0 && container.getHeight() > 0) {
+            Pair<Integer, Integer> pair = computeVideoSize();
+            lp.width = pair.first;
+            lp.height = pair.second;
+            lp.gravity = Gravity.CENTER;
+        } else {
+            lp.width = FrameLayout.LayoutParams.MATCH_PARENT;
+            lp.height = FrameLayout.LayoutParams.MATCH_PARENT;
+        }
+        surfaceView.setLayoutParams(lp);
     }
 
     @Override
@@ -144,7 +174,8 @@
 
     /**
      * container must be a FrameLayout, or the cast throws ClassCastException, and init must
-     * already have created surfaceView.
+     * already have created surfaceView. May be called again to move the surface; the surface is
+     * laid out for the new container in the same main-thread task that adds it.
      */
     public void setContainerView(View container) {
         this.container = (FrameLayout) container;
@@ -156,17 +187,20 @@
                 if (surfaceView.getParent() instanceof ViewGroup) {
                     ((ViewGroup) surfaceView.getParent()).removeView(surfaceView);
                 }
-                TxRenderView.this.container.addView(surfaceView);
-            }
-        });
-        this.container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Relayout only when the container's bounds actually moved or resized.
-                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
-                    updateLayout();
+                // Fresh params, or the surface would bring along the size fitted to the container
+                // it left.
+                FrameLayout target = TxRenderView.this.container;
+                target.addView(surfaceView, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
+                if (watchedContainer != target) {
+                    if (watchedContainer != null) {
+                        watchedContainer.removeOnLayoutChangeListener(layoutListener);
+                    }
+                    target.addOnLayoutChangeListener(layoutListener);
+                    watchedContainer = target;
                 }
+                applyLayout();
             }
         });
     }
